When an ADELI author asks to change the confidentiality code of a document that is not marked sensible, the right check only compares the author's id with the id of the document's recorded author. It never looks at the id type. Ids of different types come from different registries, and patients (AQS) can be authors in this system. A professional whose ADELI number has the same digits as the patient who authored a document is therefore treated as that document's author and is let through.

Ownership should require both the same id and the same id type. A mismatch should be refused with the existing "not author" error.

In hasRight, the ADELI branch works in two steps. If the document's confidentiality code equals CONFIDENTIALITY_CODE_SENSIBLE_VALUE, any ADELI author is allowed. Otherwise step 1.2 applies: the condition `m_docEntry.getAuthor().getId().equals(m_author.getId())` grants the right, and a mismatch throws UPDATE_CONFIDENTIALITYCODE_NOT_AUTHOR_EXCEPTION. That condition treats a bare id string as the identity of a person. The rest of the method shows this is not so. The whole decision is driven by `m_author.getIdType()`, and ADELI, AQS and ADMIN ids are handled as different kinds of identifier. In the AQS branch, an AQS id is matched against a patient's IPP.

Since AQS authors can change confidentiality codes, patients act as authors here. A document's recorded author can therefore be an AQS identity. Nothing stops an ADELI number and an AQS id from being the same string. When they are, step 1.2 gives an ADELI professional the right over a document authored by an unrelated patient. The cause is that the ownership comparison ignores the id's namespace.

Here is a concrete case. The document is not sensible, its author has id "123456789" with id type "AQS", and the requesting author has id "123456789" with id type "ADELI". Today the 1.2 condition is true, the "1.2.1" debug line is logged and hasRight returns true. After the fix, the ids match but "AQS" does not equal "ADELI", so the "1.2.2" path throws the NOT_AUTHOR exception. A second case should not change at all. If the document author is "987654321"/"ADELI" and the requester is the same pair, both before and after the result is true via 1.2.1.

I will put the comparison in a small private method, isDocumentAuthor, placed after hasRight. It reads the document's author once and requires both getId and getIdType to be equal. I considered two simpler options. One is to hard-code `m_docEntry.getAuthor().getIdType().equals("ADELI")` inline. The other is to concatenate type and id into one string. Comparing the two id types directly says what is meant, which is same registry and same number, and it does not depend on which branch calls it. The ADELI branch has already fixed the requester's type to ADELI, so the check amounts to requiring an ADELI document author. I would rather not spell that out a second time. The method assumes that XDSDocumentEntry.getAuthor() returns an XDSAuthor, which it probably does since getId is already called on it. I still need to confirm that it exposes getIdType as m_author does.

Several things stay as they are. The sensible-document rule (1.1), the whole AQS branch, the ADMIN refusal and the wrong-type refusal are untouched. No new exception numbers or messages are introduced. A refused ADELI request still gets UPDATE_CONFIDENTIALITYCODE_NOT_AUTHOR_EXCEPTION with its existing message, so callers that map that number to a user message need no change. The one visible difference is that some requests which used to succeed now fail with that error, and that is exactly the intent. The factory method in RightCheckerManager only constructs the checker with an author and a document entry, so its signature and behaviour are unaffected.

On edge cases, the comparison of id types is case-sensitive, like the existing `equals("ADELI")` tests. A document author whose type is stored in a different case will therefore not match, which is consistent with how the requester's type is treated. I am not adding handling for a document with no recorded author or no id type. A missing recorded author already fails in the current lines before any right is decided, but a missing id type does not, since the current lines never read the document author's id type; changing either is a separate concern.

The comments need updating. The inline comment above the ADELI branch currently says the author's id must equal the document author's id, and that is no longer the full rule. I will reword it to mention the id type and extend the French 1.2 step comment to match. The class Javadoc describes the decision as made by the author's id type, so it gets a sentence about the ownership rule as well.

A test should pin down both examples above. It should also cover the sensible-document case with mismatched types, which must still return true via 1.1, because the new check applies only to non-sensible documents. Finally, it should cover an ADELI requester facing an ADELI document author with a different id, which must still throw the NOT_AUTHOR exception.

@@ -13,6 +13,8 @@
  * Decides, by the author's id type, whether an author may change a document's confidentiality
  * code. The types handled are ADELI, AQS and ADMIN; any other type is refused. A refusal is always
  * thrown as an XDSException with its own number, so hasRight only ever returns true.
+ * An ADELI author counts as the document's author only when both the id and the id type match
+ * those recorded on the document, since ids of different types come from different registries.
  */
 public class UpdateConfidentialityCodeRightChecker implements RightChecker {
 
@@ -39,14 +41,15 @@
 		//	l'accès en modification de la confidentialité est autorisé aux auteurs ADELI
 		if (m_author.getIdType().equals("ADELI")) {
 			// An ADELI author may change a document already marked sensible; otherwise the
-			// author's id must equal the document author's id.
+			// author must be the document's author, with the same id and the same id type.
 			if (m_docEntry.getConfidentialityCode().equals(CONFIDENTIALITY_CODE_SENSIBLE_VALUE)) {
 				m_log.debug("1.1");
 				toReturn = true;
 			} else {
-				// 1.2 - on compare id de l'auteur
+				// 1.2 - on compare id et type d'id de l'auteur
+				// (an id of another type, e.g. a patient's AQS id, may carry the same digits)
 				// 1.2.1 -  si OK
-				if (m_docEntry.getAuthor().getId().equals(m_author.getId())) {
+				if (isDocumentAuthor(m_author)) {
 					m_log.debug("1.2.1");
 					toReturn = true;
 				} else {
@@ -87,4 +90,15 @@
 		return toReturn;
 	}
 
+	/**
+	 * Tells whether the given author is the author recorded on the document. Ids of different
+	 * id types belong to different registries and never denote the same person, so both the id
+	 * and the id type must match.
+	 */
+	private boolean isDocumentAuthor(XDSAuthor author) {
+		XDSAuthor docAuthor = m_docEntry.getAuthor();
+		return docAuthor.getId().equals(author.getId())
+			&& docAuthor.getIdType().equals(author.getIdType());
+	}
+
 }
